The workbook reader takes the workbookView activeTab as an index straight into the list of sheets it actually loaded. But activeTab counts every sheet element, and sheet elements that cannot be resolved (no relationship id, or a part that is neither a worksheet nor a chartsheet) are skipped. Once one is skipped, a later active tab points one sheet too far. For example, with the first sheet unresolvable and the second active, the third opens. The active tab should follow the same sheet-position mapping already used for localSheetId. A malformed negative localSheetId other than -1 should be dropped rather than make the read fail.

The class already has a notion of "position among sheet elements" versus "worksheet index". readSheets appends one entry to sheetIndexes per sheet element. The entry is the worksheet index the sheet was added at, or Integer.MAX_VALUE when readSheet returned false. readDefinedName uses that list to translate localSheetId before handing it to addDefinedName. The active tab gets no such treatment. readBookViews stores the raw activeTab value. The static read method then only clamps it to zero and to the size of sheetNames, the list of entry names for sheets that were really added, and uses it as an index into that list.

In the file format, activeTab is a zero-based position in the sheets element, so it counts every sheet element, including those this reader skips. After the first skipped element, the positions and the sheetNames indexes drift apart by one for each skip. Take sheets A with no relationship id, B and C, with activeTab 1, meaning B. Today sheetNames holds the entries for B and C, activeTab 1 passes the clamp, and the returned index 1 names C. The sheet a user sees as active is wrong, and nothing flags it. With the same sheets, sheetIndexes is [MAX_VALUE, 0, 1]. Translating position 1 through it gives 0, which is B.

The translation cannot happen in readBookViews. bookViews comes before sheets in the workbook part, so when activeTab is parsed sheetIndexes is still empty. The raw value has to be kept in the field and resolved after zzhInternal has finished. The static read method is the place where the clamp already happens, so I resolve it there. The readBookViews comment and the activeTab field should say plainly that the stored value is a position, not an index.

A skipped sheet can itself be the active one, and the mapping then yields Integer.MAX_VALUE. If the clamp in read handled that, it would silently turn "the active sheet could not be read" into "the last sheet", which is an arbitrary choice. I prefer the nearest read sheet before the active position, which is what a user would expect from a tab that disappeared. Failing that, I take the nearest read sheet after it. A position past the last sheet element resolves as the last element. That keeps today's result for an out-of-range activeTab when nothing was skipped: activeTab 7 with three loaded sheets still becomes 2. A negative activeTab resolves as position 0, which matches today's lower clamp.

One wrinkle is that sheetIndexes can hold worksheet indexes beyond the size of sheetNames. The readSheets comment shows it records currentSheetNumber - 1 whenever readSheet reports success, and readSheet can report success without adding a sheet. So the resolved value may still exceed the returned array. I keep the existing clamp in read after the translation. It maps such a value to the last read sheet exactly as it does today, and it keeps the documented result of -1 when no sheet was read at all. For that I make the resolver return 0 when sheetIndexes is empty or holds only Integer.MAX_VALUE. The clamp then turns 0 into -1 because sheetNames is empty, the same value today's code produces.

The other option the file suggests is to translate inside the clamp by counting MAX_VALUE entries before the position and subtracting them. That duplicates what sheetIndexes already encodes and gets the skipped-active case wrong. A single small helper that maps a position through sheetIndexes is simpler. It returns Integer.MAX_VALUE for anything outside the list, and both the active-tab resolver and readDefinedName can call it.

Sharing that helper also fixes a real hole in readDefinedName. It guards only the upper bound, sheetIndex >= sheetIndexes.size(), and then calls sheetIndexes.get(sheetIndex) for everything except -1. A localSheetId of -2, or any other negative value, reaches get and throws IndexOutOfBoundsException, aborting the whole workbook read over one malformed name. With the helper, every value other than -1 goes through one bounds check. Out-of-range values become Integer.MAX_VALUE, and the existing test against getWorksheets().size() drops them. Values at or past the list size are still dropped, now by that second check instead of the early return. -1 still means workbook scope and is passed through untouched. A localSheetId that maps to a skipped sheet is still dropped, as the comment with [0, MAX_VALUE, 1] describes.

Nothing touches the free-limit conditions in readSheet or readDefinedName. The translation sits before the existing five-sheet check in readDefinedName, and the licence comparison and trial handling stay as they are. For the active tab, a workbook cut short by that logic still resolves positions through the indexes readSheets recorded. Those indexes are counter values, so the later clamp in read lands on the last loaded sheet just as before.

The helper and the resolver go next to the other private helpers, just before readDefinedNames, so the translation logic sits with the code that consumes sheetIndexes. Both are private. WorkbookSheetInfo is built the same way, and the static read signature does not change, so the caller that passes the workbook part name, resources and ExcelFile compiles unchanged. What it gets back differs only when a sheet element was skipped and the active tab sat on or after it, or when a defined name carried a negative localSheetId other than -1.

The comments need to follow. The class header says sheetIndexes serves readDefinedName alone; it now also serves the active tab. The readSheets example should show how an activeTab resolves against [0, MAX_VALUE, 1]: 2 gives worksheet 1, and 1 falls back to worksheet 0. The readDefinedName doc should say that localSheetId is a position translated through sheetIndexes. The comment in read that explains the clamp needs rewording, because the value it clamps is now a worksheet index, no longer the raw attribute.

Worked through with sheets A with no id, B and C. activeTab 0 used to return 0, which is B, and still does. The resolver finds MAX_VALUE at position 0, nothing before it, and worksheet 0 at position 1. activeTab 1 used to return 1, which is C, and now returns 0, which is B. activeTab 2 used to return 1 by clamping, and now returns 1 by mapping; both are C. With three sheets that all load, every activeTab behaves as before.

A test should pin the skipped-first-sheet case with activeTab 1 returning B's entry name. It should also cover a skipped sheet that is itself active, falling back to the previous read sheet, or to the next when it is the first. It should confirm that an empty or entirely skipped sheets element still yields -1. For defined names, a localSheetId of -2 should be ignored without an exception. A localSheetId pointing past the last sheet element should still be ignored, and -1 should still produce a workbook-scoped name.

Ordering matters in the multi-view case. readBookViews keeps the last workbookView's activeTab. Since translation now happens once at the end, the last view's position is what gets resolved, consistent with the current "last value wins" behaviour.

@@ -2,8 +2,9 @@
  * Reads the workbook part of a spreadsheet package into an ExcelFile: workbook properties,
  * protection, the active tab, sheets, defined names, pivot caches and calculation options. The
  * static read call builds a reader, runs zzhInternal and returns the collected sheet entry names
- * with the active tab. While reading, readSheets fills sheetIndexes, which readDefinedName later
- * uses to map localSheetId values to worksheet indexes. When zzgInternal() is true, parts,
+ * with the active tab. While reading, readSheets fills sheetIndexes, which read and
+ * readDefinedName later use to map the activeTab and localSheetId positions, both counted over
+ * all sheet elements, to worksheet indexes. When zzgInternal() is true, parts,
  * attributes and elements without a dedicated reader are kept in the shared preservation object.
  * zzcInternal hands that object back to the workbook.
  */
@@ -37,10 +38,14 @@
      * names.
      */
     private final ArrayList<String> sheetNames = new ArrayList<String>();
+    /**
+     * The activeTab of the last workbookView, as a position among the sheet elements. It is
+     * translated to a worksheet index only after all sheets have been read.
+     */
     private int activeTab;
     /**
      * One entry per sheet element: the worksheet index it was added at, or Integer.MAX_VALUE when
-     * readSheet returned false.
+     * readSheet returned false. Both activeTab and localSheetId are translated through it.
      */
     private final ArrayList<Integer> sheetIndexes = new ArrayList<Integer>();
     /**
@@ -54,10 +59,14 @@
 
         workbookReader.zzhInternal();
 
+        // activeTab counts sheet elements, including ones that were skipped, so it is first
+        // translated to the worksheet index of a read sheet.
+        int activeTab = workbookReader.resolveActiveTab();
+
         // Clamp the active tab to the range of the read sheets.
-        int activeTab = Math.max(workbookReader.activeTab, 0);
-        // For example, activeTab 7 with 3 sheets becomes 2. With no sheets it becomes -1, because
-        // the bound is applied after the lower clamp to 0.
+        activeTab = Math.max(activeTab, 0);
+        // For example, activeTab 7 with 3 read sheets becomes 2. With no sheets it becomes -1,
+        // because the bound is applied after the lower clamp to 0.
         if (activeTab >= workbookReader.sheetNames.size())
             activeTab = workbookReader.sheetNames.size() - 1;
 
@@ -206,7 +215,8 @@
             switch (reader.zzaInternal()) {
                 case "workbookView":
                     // Only workbookView children are read; with several views, the last activeTab
-                    // value wins.
+                    // value wins. It counts sheet elements, so it is kept as read here and
+                    // resolved once the sheets element has been read.
                     String value = reader.zzaInternal("activeTab");
                     if (!com.miretia.internal.core.zzaw.zzaInternal(value))
                         this.activeTab = com.miretia.internal.core.zzag.zznInternal(value, Locale.ROOT);
@@ -233,7 +243,8 @@
                     boolean success = readSheet(reader, sheetNumber);
                     currentSheetNumber = sheetNumber.zzaInternal();
                     // Example: sheets A (added), B (no id), C (added) give counter values 1, 1, 2
-                    // and sheetIndexes [0, MAX_VALUE, 1].
+                    // and sheetIndexes [0, MAX_VALUE, 1]. An activeTab of 2 then resolves to
+                    // worksheet 1, and one of 1 falls back to worksheet 0.
                     sheetIndexes.add(success ? currentSheetNumber - 1 : Integer.MAX_VALUE);
                     break;
             }
@@ -332,6 +343,43 @@
         return zzeInternal().zzdInternal();
     }
 
+    /**
+     * Translates activeTab, a position among the sheet elements, to the worksheet index of a read
+     * sheet. When the sheet at that position was not read, the nearest read sheet before it is
+     * taken, and failing that the nearest one after it. Positions past the last sheet element
+     * resolve as the last one. Returns 0 when no sheet element was read.
+     */
+    private int resolveActiveTab() {
+        if (sheetIndexes.isEmpty())
+            return 0;
+
+        int position = Math.min(Math.max(activeTab, 0), sheetIndexes.size() - 1);
+
+        for (int i = position; i >= 0; i--) {
+            int worksheetIndex = toWorksheetIndex(i);
+            if (worksheetIndex != Integer.MAX_VALUE) return worksheetIndex;
+        }
+
+        for (int i = position + 1; i < sheetIndexes.size(); i++) {
+            int worksheetIndex = toWorksheetIndex(i);
+            if (worksheetIndex != Integer.MAX_VALUE) return worksheetIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Translates a position among the sheet elements to the worksheet index it was added at.
+     * Returns Integer.MAX_VALUE for a position outside the sheet elements read or for a sheet
+     * element that readSheet did not take.
+     */
+    private int toWorksheetIndex(int sheetPosition) {
+        if (sheetPosition < 0 || sheetPosition >= sheetIndexes.size())
+            return Integer.MAX_VALUE;
+
+        return sheetIndexes.get(sheetPosition);
+    }
+
     private void readDefinedNames(zza reader) {
         Iterator<zza> iterator = reader.zzcInternal().zzaInternal();
 
@@ -349,18 +397,19 @@
     }
 
     /**
-     * localSheetId defaults to -1, which means the name has workbook scope.
+     * localSheetId defaults to -1, which means the name has workbook scope. Any other value is a
+     * position among the sheet elements and is translated to a worksheet index through
+     * sheetIndexes.
      */
     private void readDefinedName(zza reader) {
         int sheetIndex = reader.zzaInternal("localSheetId", -1);
         String name = reader.zzaInternal("name");
         String formula = reader.zzfInternal();
 
-        // A localSheetId beyond the sheet elements read is dropped.
-        if (sheetIndex >= sheetIndexes.size()) return;
-
+        // A localSheetId outside the sheet elements read, including negative values other than
+        // -1, maps to Integer.MAX_VALUE and is dropped below.
         if (sheetIndex != -1)
-            sheetIndex = sheetIndexes.get(sheetIndex);
+            sheetIndex = toWorksheetIndex(sheetIndex);
 
         // Drops names mapped to Integer.MAX_VALUE and any index past the worksheet count. With [0,
         // MAX_VALUE, 1], localSheetId 1 is dropped and 2 maps to worksheet 1.
